The table-coverage checks for LIVING and RENDERED only compare counts. When a mob is added without a row, the failure says something like "expected 18 but was 19" and does not name the type. A rename that keeps the count unchanged is not caught by that check at all. The failures should name each type that has no row and each row that names no registered type.

Both table-driven tests begin by comparing a table length with a list size. One compares LIVING.length with modTypes(true).size(). The other compares RENDERED.length with the sum of the living and non-living list sizes. That detects a missing row only as a number. A maintainer who adds a mob sees "expected: <18> but was: <19>" and then has to compare the registry against the table by hand.

There is a second gap. If one type is renamed, or one row is dropped while another type is added, the counts still match and the check passes. The mismatch then shows up later, if at all. A stale name probably fails somewhere deep inside spawn or the renderer lookup with an unhelpful error. The new type just goes untested by that table's checks.

I want a small shared check that turns each list into a set of registry paths and each table into a set of first words. It takes the two differences and fails with a message naming the table, the types without a row and the rows for unknown types. A check that gives its own message per table is better than a loop of assertTrue over each type. That loop would stop at the first missing name and report nothing about stale rows. Both tables need the same logic, so one helper serves both. RENDERED is checked against the living and non-living lists combined into one list.

The existing length comparison must stay, because set equality hides duplicate rows. I keep it after the set check. Once the names agree and registry names are unique, a length difference can only mean a table row is repeated. So for RENDERED I give that assertion a message saying so. For LIVING I keep the plain count assertion unchanged, so no check becomes weaker. The path comes from getRegistryName().m_135815_(), which the file already calls on ids. Only easternexpansion types are in the lists, so paths do not collide.

Take an example where a new living type kitsune is registered without a row. Today the failure reads "expected: <18> but was: <19>". Afterwards it reads "LIVING has no row for [kitsune] and rows for unknown types []". Now take an example where tanuki is renamed to raccoon_dog in the registry but not in the table. Today both counts are still 18 and 25, so both size checks pass. Afterwards LIVING fails with "no row for [raccoon_dog] and rows for unknown types [tanuki]", and RENDERED reports the same pair.

@@ -110,11 +110,28 @@
 		return mob;
 	}
 
+	/**
+	 * Fails naming each type that has no row in the table and each row that names no listed type,
+	 * so a missing or stale row is reported by name rather than only through a size difference.
+	 */
+	private static void assertRowsCover(String table, String[] rows, List<EntityType<?>> types) {
+		Set<String> named = new HashSet<>(), registered = new HashSet<>();
+		for (String row : rows)
+			named.add(row.split(" ")[0]);
+		for (EntityType<?> t : types)
+			registered.add(t.getRegistryName().m_135815_());
+		Set<String> missing = new HashSet<>(registered), stale = new HashSet<>(named);
+		missing.removeAll(named);
+		stale.removeAll(registered);
+		assertTrue(missing.isEmpty() && stale.isEmpty(), table + " has no row for " + missing + " and rows for unknown types " + stale);
+	}
+
 	@Test
 	void livingTypesHaveTheirAttributesAndMobType() {
 		TestWorld w = new TestWorld();
-		// Adding a living type without a LIVING row, or keeping a row for a removed type, changes
-		// this count and fails.
+		// A living type without a LIVING row, or a row for a removed or renamed type, fails here
+		// by name; the count then catches a repeated row.
+		assertRowsCover("LIVING", LIVING, modTypes(true));
 		assertEquals(LIVING.length, modTypes(true).size());
 		for (String row : LIVING) {
 			String[] c = row.split(" ");
@@ -297,8 +314,12 @@
 	void everyEntityTypeIsDrawnWithItsModelAndTexture() throws Exception {
 		TestWorld w = new TestWorld();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
-		// RENDERED needs a row for every mod type, living or not.
-		assertEquals(RENDERED.length, modTypes(true).size() + modTypes(false).size());
+		// RENDERED needs a row for every mod type, living or not; missing and stale rows are named,
+		// and once the names agree a count difference can only be a repeated row.
+		List<EntityType<?>> all = new ArrayList<>(modTypes(true));
+		all.addAll(modTypes(false));
+		assertRowsCover("RENDERED", RENDERED, all);
+		assertEquals(RENDERED.length, all.size(), "RENDERED has a repeated row");
 		for (String row : RENDERED) {
 			String[] c = row.split(" ");
 			EntityType<?> type = type(c[0]);
